On the camera account screen the keyboard does nothing useful. The action key on the account name field does not lead on to the password field. Pressing Done or Enter in the password field does not submit. The user has to close the keyboard and tap the confirm button in the title bar.

Wanted: the name field's keyboard action moves focus to the password field. Done or Enter in the password field submits with the same validation, loading dialog and login as the confirm button. The keyboard should also close whenever a valid submission starts, whether it comes from a key or from the button.

Today `initViews` wires only click listeners: the left and right navigation buttons and the eye icon. The two `EditText` fields get no editor action handling. So the only way to submit is the `btn_navigate_right_modifyok` branch of `onClick`. That branch calls `validateInput`, then `showLoading` with the `fs_logining` string, then `submitAccount`. Whatever action key the soft keyboard shows on the password field either does nothing or falls back to the platform default. Nothing closes the keyboard when the loading dialog comes up. That is awkward on a screen whose whole job is typing two values and confirming them.

The submit sequence lives inline in `onClick`. The first step is to lift it into a private method that both entry points call. That gives one place for the order that matters. `showLoading` must still run before `submitAccount`, because `submitAccount` dismisses the dialog when `AppState.currentCamera` is null. The comment explaining that order moves along with the code. Hiding the keyboard goes into the same method, just before the dialog is shown. Validation failures keep the keyboard open, since `validateInput` may have just put focus back on the name field for correction.

For the keyboard itself, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. I register it on both fields in `initViews`. The alternative is a separate small class, like the callbacks and tasks this screen already uses. But the listener needs `passwordEdit` and the private submit method, and the class-level interface keeps it next to `onClick`, which dispatches the same way by view id. In `initViews` I also set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the soft keyboard labels its key to match what it will do. Setting the options in code overrides whatever the layout declares for them. That is intended. Whether the name field is single-line in the layout still has to be checked, because a multi-line field would probably keep showing a newline key instead.

In the listener, a hardware Enter matters as much as the IME action. Some keyboards report IME_NULL with a KEYCODE_ENTER event instead of the requested action. For a single-line field the framework probably calls the listener once with the key-down event and again with the key-up. If both acted, one press would submit twice. So only key down, or an action with no event, performs the step; the matching key up is consumed and ignored. Any other action id, or a view that is neither field, returns false so the framework's default handling is untouched. On the name field the step is `passwordEdit.requestFocus()`. I handle it myself rather than relying on the default focus search, so the target is fixed.

The eye icon has one interaction. Its show branch sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class bits. That type change may change what the soft keyboard sends. The ime options are a separate property and survive `setInputType`. Accepting the Enter key event as well as `IME_ACTION_DONE` keeps submission working in both the visible and the hidden state.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing when either the manager or the focused view is null, so a confirm-button tap with no field focused is harmless. The button path gains this hiding too. That is the one difference a user of the existing button would see. The task calls it out.

Take an example with account "admin" and password "abc123". With the present lines, pressing Done in the password field does not submit on this screen. The user must dismiss the keyboard and tap confirm. With the new lines, the same press passes `validateInput`, closes the keyboard, shows the dialog with the `fs_logining` text, and queues `AccountLoginTask` if a current camera exists. With "123456" as the password, the Done press runs the same validation. It shows the `s_cloud_pw_strength_weak` toast and returns before hiding the keyboard or showing any dialog, exactly as the button does today.

Edge cases: an empty password still submits, because `validateInput` returns true for it and the keyboard path adds no rules of its own. An empty account name gives the `s_input_camera_username` toast and moves focus to the name field, with the keyboard still up. A double submit from one hardware Enter is ruled out by the key-down check. Once the loading dialog is showing, it probably takes focus, so further editor actions do not reach the fields. Results from `AccountLoginCallback` and `AccountConfirmHandler` still arrive through `dismissLoading` and `showLoading`, whose signatures and behaviour stay the same.

A test should pin down several things. IME_ACTION_NEXT on the name field moves focus to the password field and submits nothing. IME_ACTION_DONE on the password field with valid input shows the loading dialog and closes the keyboard. A KEYCODE_ENTER down/up pair submits once. An invalid password through the keyboard path gives the same toast as the button and leaves the dialog unshown. Unrelated action ids return false.

@@ -9,13 +9,17 @@
 package com.welrolio.myipcviewer.view.subview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import com.welrolio.myipcviewer.userwidget.LoadingDialogListener;
 import com.welrolio.myipcviewer.util.CommonUtils;
 
-public class MyCameraAccountConfirmActivity extends BaseActivity implements View.OnClickListener, LoadingDialogListener {
+public class MyCameraAccountConfirmActivity extends BaseActivity implements View.OnClickListener, LoadingDialogListener,
+		TextView.OnEditorActionListener {
 
 	EditText accountNameEdit;
 	EditText passwordEdit;
@@ -94,6 +99,33 @@
 		passwordEdit.setTypeface(Typeface.SANS_SERIF);
 		showPasswordIcon = (ImageView) findViewById(R.id.iv_show_pass);
 		showPasswordIcon.setOnClickListener(this);
+
+		accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action of the password field. The keyboard is
+	 * closed only when the input is valid, so a failed check leaves it open for correcting.
+	 */
+	private void attemptSubmit() {
+		// showLoading runs before submitAccount, so the dialog exists when submitAccount needs
+		// to dismiss it because there is no camera.
+		if (validateInput()) {
+			hideKeyboard();
+			showLoading(getResources().getString(R.string.fs_logining));
+			submitAccount();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void submitAccount() {
@@ -160,6 +192,36 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The keyboard action on the name field moves focus to the password field, and the action on
+	 * the password field submits exactly like the confirm button. A hardware Enter key arrives
+	 * once for key down and once for key up; only key down acts, the key up is just consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction;
+		if (v.getId() == R.id.mycamera_account_name) {
+			imeAction = actionId == EditorInfo.IME_ACTION_NEXT;
+		} else if (v.getId() == R.id.mycamera_account_password) {
+			imeAction = actionId == EditorInfo.IME_ACTION_DONE;
+		} else {
+			return false;
+		}
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.mycamera_account_name) {
+			passwordEdit.requestFocus();
+		} else {
+			attemptSubmit();
+		}
+		return true;
 	}
 
 	public void onBackPressed() {
@@ -205,13 +267,7 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.btn_navigate_right_modifyok:
-			// showLoading runs before submitAccount, so the dialog exists when submitAccount needs
-			// to dismiss it because there is no camera.
-			if (validateInput()) {
-				showLoading(getResources().getString(R.string.fs_logining));
-				submitAccount();
-
-			}
+			attemptSubmit();
 			break;
 		}
 	}
